Push channel syncing can send the same request more than once, and it can let a subscribe and an unsubscribe for one channel race. Every sync, whether from a profile update, a reconnect, the registration ID arriving or an unsubscribe, sends a request for every queued channel, even when that channel's request is still waiting for a reply. If a user signs in and out quickly, a registration and an unregistration for the same username can be in flight together. Whichever reaches the server last decides the outcome, while the local queues already report everything as done. Each channel should have at most one request in flight, and requests for one channel should go out in the order they were asked for.

Today syncPushRegistrations loads the two channel sets and sends one request for every channel in channelsToRegister and every channel in channelsToUnregister, as long as registrationId is known. A channel leaves its set only when its own onSuccess runs. The code keeps no record of requests already sent, so a channel is eligible again on the next sync for as long as its reply is outstanding.

Syncs are triggered from several places: updateProfile, unsubscribeChannel, onConnectionChanged and the GCM listener in the constructor. Two of them can easily fire close together. A sign-in calls updateProfile, and a connectivity event can arrive while that registration is pending. Take "alice" in channelsToRegister with registrationId set. updateProfile sends one registration, and the reconnect sync before the reply sends a second one for "alice". With the new lines, the second sync sees "alice" as in flight and skips it, so exactly one request goes out.

The worse case is ordering. Suppose the registration for "alice" is in flight and unsubscribeChannel("alice") runs. It removes "alice" from channelsToRegister, adds it to channelsToUnregister and syncs, and the current loop sends the unregistration immediately. Both requests are now outstanding, and nothing decides which one the server handles last. If the registration lands second, the server keeps pushing to "alice". Locally, the registration's onSuccess removes a name that is already gone and the unregistration's onSuccess removes it from the other set, so nothing is queued again and nothing retries. The comment in updateProfile claims that dropping the name from the unregister set keeps a pending unsubscribe from undoing the registration. That holds only for an unsubscribe that is still queued, not for one already sent.

The fix is to track in-flight work per channel. I add two in-memory sets, pendingRegistrations and pendingUnregistrations, and a small helper isChannelInFlight that checks both. Both loops skip any channel that has a request of either kind in flight, whatever its direction. A channel is marked just before its task executes and unmarked in onSuccess and in onError. onFailure already delegates to onError, so it unmarks as well. When a request succeeds and the channel has meanwhile moved into the opposite set, the callback calls syncPushRegistrations again so the held request goes out. In the example above, the unregistration for "alice" now waits until the registration reply arrives, then goes out, and the server ends up unsubscribed.

I considered keeping the request tasks themselves and cancelling the older one. The backend tasks are fire-and-forget here and a cancelled HTTP call may still have reached the server, so cancellation gives no ordering guarantee. Serialising per channel does. I also considered skipping only same-direction duplicates. That removes the duplicate traffic but leaves the race, which is the part that loses state.

The pending sets are deliberately not persisted. If the process dies with a request outstanding, its callback never runs. The channel is still in its persisted queue, so after a restart the empty pending sets let it be sent again. Persisting the marks would block such channels forever.

The registrationId check moves out of the loops into a single early return after loadChannels. Behaviour stays the same, since without an ID nothing was sent before either. It also keeps the loops from marking channels as pending when no request is made.

Some edge cases. The resync in onSuccess runs only when the opposite set holds the channel, so it cannot loop: each success removes the channel from its own set. onError does not resync, which avoids tight retry loops against a failing backend. A request held behind a failed one therefore waits for the next sync, for example the next reconnect. The callbacks and the syncs probably all run on the main thread, because the backend tasks probably deliver results there and Otto delivers events there. That means the loops never see a set change while they iterate, and a nested sync from a callback starts a fresh iteration. Re-subscribing while an unregistration is in flight works the same way in the other direction: updateProfile queues the registration, the loop holds it, and the unregistration's success triggers it.

Nothing outside the sync path changes. updateProfile and unsubscribeChannel keep moving names between the persisted sets, and the stored preference keys and their formats stay as they are. Callers such as the login activity and the application's sign-out path see no API difference. I reword the updateProfile comment so it states what now holds: an unsubscribe already sent is not recalled, and the registration is held until it completes. I also extend the syncPushRegistrations doc and correct the onFailure comment, since onError no longer does nothing.

A test should pin down these behaviours. Two syncs in a row with a stubbed task that never replies must create one registration. A registration in flight followed by unsubscribeChannel must create no unregistration until the registration's onSuccess fires, and exactly one right after it. An onError must clear the pending mark so that the next sync resends. With registrationId null, no task is created and no channel is marked pending.

@@ -58,6 +58,13 @@
 	 */
 	String registrationId;
 	
+	/**
+	 * Channels whose registration or unregistration request is in flight. Kept only in memory, so
+	 * after a restart every queued channel is sent again.
+	 */
+	final Set<String> pendingRegistrations = new HashSet<String>();
+	final Set<String> pendingUnregistrations = new HashSet<String>();
+	
 	public Profile profile;
 	
 	public ProfileManager(final KitesApplication application) {
@@ -124,8 +131,9 @@
 			loadChannels();
 			
 			channelsToRegister.add(username);
-			// Removing the name from the unregister set keeps a pending unsubscribe from undoing
-			// this registration.
+			// Removing the name from the unregister set keeps a queued unsubscribe from undoing
+			// this registration. An unsubscribe already in flight is not recalled, so the sync
+			// holds this registration back until that request completes.
 			channelsToUnregister.remove(username);
 			
 			saveChannels();
@@ -304,25 +312,45 @@
 	}
 	
 	/**
+	 * True while a registration or unregistration for the channel is in flight.
+	 */
+	final boolean isChannelInFlight(final String channel) {
+		return pendingRegistrations.contains(channel) || pendingUnregistrations.contains(channel);
+	}
+	
+	/**
 	 * Registrations and unregistrations wait until registrationId is known and stay queued until
-	 * then. Each success removes only its own channel and saves the sets.
+	 * then. Each success removes only its own channel and saves the sets. A channel with a request
+	 * of either kind in flight is skipped, so repeated syncs send no duplicate requests and a
+	 * registration and an unregistration for the same channel never race each other.
 	 */
 	final void syncPushRegistrations() {
 		loadChannels();
 		
+		if (registrationId == null) {
+			return;
+		}
+		
 		for (final String channel : channelsToRegister) {
-			if (registrationId != null) {
+			if (!isChannelInFlight(channel)) {
+				pendingRegistrations.add(channel);
 				PushRegistrationTask.createRegistration(registrationId, new BackendTask$SimpleListener() {
 					@Override public void onSuccess() { 
+						pendingRegistrations.remove(channel);
 						channelsToRegister.remove(channel);
 						saveChannels();
+						// An unsubscribe that arrived meanwhile was held back; send it now.
+						if (channelsToUnregister.contains(channel)) {
+							syncPushRegistrations();
+						}
 					}
 					
 					@Override public void onError() {
+						pendingRegistrations.remove(channel);
 					}
 					
-					// Failures fall through to onError, which does nothing, so the channel stays
-					// in its set and is tried again on the next sync.
+					// Failures fall through to onError, which only clears the in-flight mark, so
+					// the channel stays in its set and is tried again on the next sync.
 					@Override public void onFailure() {
 						onError();
 					}
@@ -331,14 +359,21 @@
 			}
 		}
 		for (final String channel : channelsToUnregister) {
-			if (registrationId != null) {
+			if (!isChannelInFlight(channel)) {
+				pendingUnregistrations.add(channel);
 				PushRegistrationTask.createUnregistration(channel, registrationId, new BackendTask$SimpleListener() {
 					@Override public void onSuccess() { 
+						pendingUnregistrations.remove(channel);
 						channelsToUnregister.remove(channel);
 						saveChannels();
+						// A registration that arrived meanwhile was held back; send it now.
+						if (channelsToRegister.contains(channel)) {
+							syncPushRegistrations();
+						}
 					}
 				
 					@Override public void onError() {
+						pendingUnregistrations.remove(channel);
 					}
 	
 					@Override public void onFailure() {
